Notifications show the wrong day when their creation date arrives in a shorter form. A plain "2024-03-05", a value without seconds or one with a space instead of the "T" is not understood, so the notification is stamped with today's date, although the day is plainly there. Since only the day, month and year are displayed, any date string that begins with a complete, plausible year-month-day should be shown as that day. Strings that are understood today must keep their result, and text with no such leading day should still fall back to the current date.

The method accepts exactly two shapes of input. Both patterns demand a "T" after the day and then hours, minutes and seconds; they differ only in the dot at the end. Anything else ends as a failure after the second attempt, and the clock's current time then takes the place of the parsed value. That fallback is deliberate, and the class comment says so, but it has an awkward effect: a string whose time part is merely short or written differently is treated just like complete nonsense.

What makes this worth fixing is that the result is believable. A notification from March that carries today's date does not look broken, it looks recent. Both notification mappers pass the creation date straight into formatDate, so the mistake would reach the text they build. The output is "dd.MM.yy", which means the time of day never appears in it. Rejecting a value because its time part is unusual discards the only piece that matters here.

The obvious remedy is a longer run of patterns: one without seconds, one with a space, one with only the day. I don't favour that. Each new variant would need its own entry, and the next unforeseen suffix would again turn into today's date. Since only the day is displayed, I can take the leading year-month-day out of the string and parse that alone with "yyyy-MM-dd". One extra attempt then covers every time format, including those I haven't thought of.

I also don't want to hand the whole string to a day-only pattern. How strict the parser behind parseId is has to be checked, and if it is forgiving, a day-first value such as "05-03-2024" could be read as year 5 and come out as an absurd date, where today it gives the current one. So a regular expression decides first whether the text opens with four digits, a month from 01 to 12 and a day from 01 to 31, with no further digit directly behind the day. Only the matched piece goes to the parser. I use explicit digit ranges so that the check means ASCII digits on every platform.

The order of attempts matters for compatibility. The two existing patterns stay first, in the same order and with the same arguments, and the day-only attempt runs only if both have failed. A string that parses today therefore yields the same value as before. Only strings that currently end in the clock fallback can change, and among those only the ones with a plausible leading day.

Take "2024-03-05 10:15". At present the first pattern fails at the space where it wants a "T", the second fails at the same spot, and the result is whatever day it happens to be. With the new step the expression matches "2024-03-05", that piece is parsed, and the formatter returns "05.03.24". The plain "2024-03-05" takes the same path to the same text. By contrast "yesterday" and an empty string match nothing, so objM remains the failure from the second pattern and the clock is used as it is now.

A third attempt written in the present style would mean a third copy of the same try and catch. I would rather move that block into a small private method which returns either the parsed value or a Result failure. It keeps catching Throwable, so a bad string still cannot escape as an exception. The check between attempts becomes a plain test for Result.Failure, which is already how the fallback decides whether to use objM. The comments that speak of two patterns and both attempts have to change along with it.

Some limits remain. An offset after the day is not applied in the new step; the day is shown as it is written in the string, which seems the natural reading for a value whose time I am ignoring anyway. An impossible day such as "2024-02-31" passes the expression, because it does not know month lengths. What follows depends on the parser: a strict one fails and the current date appears, a lenient one probably rolls over into March. I accept that rather than build calendar rules into this class.

Tests should use a fixed clock on a day far from the sample dates, so that a fallback cannot pass for a success. I would pin the day-only form, the form without seconds and the form with a space to the written day, and the two full forms to their present output. "2024-13-05", "2024-03-051", "05-03-2024" and an empty string should all give the clock's day. One more case should have the parser throw on every call and confirm that formatDate still returns the clock's date.

@@ -1,11 +1,14 @@
 /*
  * Formats a date-time string for notifications as "dd.MM.yy" in the locale from localeProvider.
- * formatDate tries two parse patterns through dateFormatter and catches any throwable into a
- * Kotlin Result failure rather than letting it escape. If neither pattern parses, the current time
- * from clock is formatted instead, so a bad input yields the current date and not an error.
+ * formatDate tries two date-time patterns through dateFormatter and then, as only the day is
+ * shown, the leading yyyy-MM-dd of the string alone. Any throwable from a parse attempt is caught
+ * into a Kotlin Result failure rather than escaping. If no attempt succeeds, the current time from
+ * clock is formatted instead, so a bad input yields the current date and not an error.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +19,9 @@
 public final class NotificationDateFormatter {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    // A year-month-day with a plausible month and day, not directly followed by another digit.
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])(?![0-9])");
     public final IdCodec dateFormatter;
     public final Clock clock;
     public final LocalizationProvider localeProvider;
@@ -35,32 +41,40 @@
 
     public final String formatDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // The locale is read once per call and reused for both parse attempts and the final
+        // The locale is read once per call and reused for every parse attempt and the final
         // format.
         String locale = this.localeProvider.getLocale();
-        Object objM;
-        try {
-            // The first pattern ends with an unquoted dot after the seconds; the second pattern,
-            // without it, is tried only when this one fails.
-            objM = this.dateFormatter.parseId(date, "yyyy-MM-dd'T'HH:mm:ss.", locale);
-        } catch (Throwable e) {
-            objM = ResultKt.createFailure(e);
+        // The first pattern ends with an unquoted dot after the seconds; the second pattern,
+        // without it, is tried only when this one fails.
+        Object objM = tryParse(date, "yyyy-MM-dd'T'HH:mm:ss.", locale);
+        if (objM instanceof Result.Failure) {
+            objM = tryParse(date, "yyyy-MM-dd'T'HH:mm:ss", locale);
         }
-        if ((objM instanceof Result.Failure ? ((Result.Failure) objM).exception : null) != null) {
-            try {
-                objM = this.dateFormatter.parseId(date, "yyyy-MM-dd'T'HH:mm:ss", locale);
-            } catch (Throwable e) {
-                objM = ResultKt.createFailure(e);
+        if (objM instanceof Result.Failure) {
+            // The time is never shown, so a readable day at the start is enough. Only that piece
+            // is parsed, whatever follows it.
+            Matcher day = LEADING_DAY.matcher(date);
+            if (day.lookingAt()) {
+                objM = tryParse(day.group(), "yyyy-MM-dd", locale);
             }
         }
         // Fallback: the clock's epoch milliseconds are used whenever objM is still a failure after
-        // both attempts.
+        // every attempt.
         Object millis = this.clock.now().toEpochMilliseconds();
         if (!(objM instanceof Result.Failure)) {
             millis = objM;
         }
         // A successful parse result is cast to Number, so parseId's success value must be numeric.
         return this.dateFormatter.formatId(((Number) millis).longValue(), "dd.MM.yy", locale);
+    }
+
+    // Returns the parsed value, or a Kotlin Result failure holding whatever parseId threw.
+    private Object tryParse(String text, String pattern, String locale) {
+        try {
+            return this.dateFormatter.parseId(text, pattern, locale);
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
     }
 
     public static final class Companion {
